Starting a liveness check from a wrapped activity context, such as the themed context of a view or dialog, is treated as though no activity were involved. The launch then asks Android for a new task, so the face scan can land in a different task from the screen that requested it, and going back may not return the user there. Any context that leads to an activity should launch the way the activity itself does. Contexts with no activity behind them, such as the application, must keep launching as they do today. The documentation should say which contexts count.

The fault sits in the condition that guards the new-task flag. Just before launching, `check()` asks `context !is Activity` and, when that holds, adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. The comment above it gives the right motive: Android throws when an activity is started from a non-activity context without that flag. The test, however, looks only at the outermost object the caller passes, and on Android that object is very often not the activity even when an activity is what stands behind it.

The usual way to meet this is a `ContextThemeWrapper`. A view inflated with a theme overlay, or the contents of a dialog, reports a wrapper as its context, and dependency injection libraries wrap contexts for fragments and views too. Each of these is a `ContextWrapper` whose base leads, in one or more steps, to the hosting activity. An app that calls `check()` from a click listener with the view's context passes exactly such an object, and it has every reason to think it followed the advice that an activity context is recommended.

The flag is not harmless there. With it, Android picks the task by affinity instead of simply adding the new screen to the caller's task. When the host activity runs in the task of its own app with the default affinity, the two choices probably coincide and nobody notices. When the host was opened inside another app's task, or declares its own affinity, the scan goes to a different task. The person then finishes or backs out of the scan and may arrive somewhere other than the screen that asked for it.

Take two inputs. For an activity passed directly, `context !is Activity` is false, no flag is added, and the intent goes out with its flags at zero. For `ContextThemeWrapper(activity, theme)` over the same activity, the condition is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the second input walks one step, from the wrapper to its base, finds the activity, and leaves the flag off, so both inputs produce the same launch. That equality is the whole aim.

The cure is to follow the chain of base contexts instead of looking at one link. I put that in a small private function, `leadsToActivity`, which returns true at the first `Activity` it meets, steps to `baseContext` while the current object is a `ContextWrapper`, and returns false when there is nowhere further to go. The condition in `check()` becomes its negation. A plain loop suits this better than recursion, since `baseContext` comes from Java and can be null on a wrapper that has not been attached; the nullable local variable simply ends the loop in that case.

Dropping the flag is only safe if the launch really ends in the activity, because otherwise I would trade a misplaced screen for an exception. It does: `ContextWrapper.startActivity` hands the call to its base, that base does the same if it is a wrapper, and the call arrives at the activity's own `startActivity`, which needs no flag. The walk in the new function follows the same links as that delegation, so the answer it gives matches where the launch goes.

I considered unwrapping the context and calling `startActivity` on the activity that was found. I prefer to leave `context.startActivity(intent)` alone. A wrapper may override `startActivity`, for instance to record or redirect launches in a host app or in a test, and going around it would silently change something the caller set up. Only the flag is wrong, so only the flag decision changes. It also means the function can return a plain Boolean and never has to hand an activity around.

Another option would be to tell callers in the documentation to unwrap the context themselves. That leaves the trap in place, since the wrong call compiles, runs, and misbehaves only for some hosts. Never adding the flag is no option either, because an application context is a legitimate argument and needs it.

The non-activity contexts deserve care. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop does enter them, but their base is a platform context that is neither an activity nor a wrapper. The walk ends with false and the flag is added, as now. A context made by `createConfigurationContext` on an activity is a similar case: it comes from an activity but does not wrap one, and starting an activity from it goes straight to the platform implementation. The walk says false there, the flag stays, and that is the correct answer.

Existing callers fit both sides. The example host activity calls `check()` with itself, which the loop recognises on its first step, and the liveness tests call it with an application object, which still takes the flagged path. No signature changes and the result still reaches the stored callback as the comment by the launch says, so I expect nobody who passes an activity or an application to see any difference. Whoever passes a wrapped activity sees the one intended change, the missing flag.

The words around the code need to follow. The `@param context` text recommends an activity context without saying whether a wrapper counts, which is the very ambiguity behind this problem, so it should say that it does and what happens for any other context. The object's own description gets a short paragraph with the same message, since that is where people copy their first call from. I avoid promising there exactly where the scan appears, because the launch mode declared for `LivenessCheckActivity` also has a say in that and still has to be checked; what this code controls is whether a new task is requested.

Tests should pin the flag on the started intent rather than anything on screen. An activity wrapped once and an activity wrapped twice should both start an intent without `FLAG_ACTIVITY_NEW_TASK`; the double wrap matters because a fix that peels off a single layer would pass the first case. The application context, and a wrapper around the application context, should both start an intent with the flag. That last case guards against the opposite mistake of treating every wrapper as though it belonged to an activity, which would make Android throw at launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import org.fensatra.sdk.LivenessCheckActivity
 import org.fensatra.sdk.LivenessApi
@@ -28,6 +29,12 @@
  * }
  * ```
  *
+ * The context may be the activity that asks for the check or any wrapper
+ * around it, such as the themed context of a view or a dialog. Both launch
+ * the check in the same way, without requesting a new task. A context with
+ * no activity behind it, such as the application, works too, but the check
+ * is then launched with a request for a new task.
+ *
  * Can also be called from Java via [JvmStatic].
  */
 object VeryAILiveness {
@@ -35,7 +42,10 @@
     /**
      * Launch the liveness-only verification flow.
      *
-     * @param context Android context (Activity context recommended)
+     * @param context Android context (Activity context recommended). A
+     *                [ContextWrapper] that leads to an Activity counts as
+     *                an Activity context; any other context launches the
+     *                check with [Intent.FLAG_ACTIVITY_NEW_TASK]
      * @param config [VeryLivenessConfig] containing your SDK key and
      *               display preferences
      * @param callback Called when verification completes (success or failure)
@@ -92,12 +102,15 @@
             config.privacyMessageColor?.let { putExtra("liveness_privacy_color", it) }
         }
 
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws when
-        // starting the activity.
-        if (context !is Activity) {
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, or Android throws
+        // when starting the activity. A wrapped Activity must not get the flag: it could move the
+        // check out of the task of the screen that asked for it.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // The caller's own context starts the activity, even when it is a wrapper, so a wrapper
+        // that overrides startActivity() still sees the launch.
         // This returns right after launching; the result reaches the callback stored above, not
         // this method.
         context.startActivity(intent)
@@ -117,4 +130,27 @@
         // This runs the same prefetch that check() runs, so it can be called earlier.
         NativeLibManager.prefetch(context)
     }
+
+    /**
+     * Tell whether [context] is an Activity or wraps one, at any depth.
+     *
+     * A [ContextWrapper] passes startActivity() on to its base context, so
+     * this follows the same chain that a launch from [context] takes. When
+     * the chain reaches an Activity, the launch needs no new task.
+     *
+     * Application and Service are wrappers as well, but their chain ends in
+     * a plain platform context, so the answer for them is false.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Anything but a wrapper ends the chain, and so does a wrapper that has no base
+            // context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
